The results and play-history calls always return every vendor at once. A screen that concerns a single vendor has to fetch everything and filter on the device. The API should let callers ask the server for just one vendor's results or one user's history for that vendor. The existing unfiltered calls must keep working unchanged.

Today `getVendorResults` takes only a callback and hits `/vendor_results_user` with no query at all. `getUserHist` sends only `history_by_id`. Neither lets the caller narrow the response. The app already knows which vendor the user is looking at, since the dashboard loads vendors through `getVendors` and checks vendor times. Yet the results and history screens probably receive every vendor's rows and can only filter them locally. That wastes bandwidth and parsing for a list that keeps growing.

The interface already picks out server behaviour through query names rather than separate paths, as the root-path calls show. So the natural way to express the filter is an extra `@Query("vendor_id")` on the same two paths. I give each filtered call its own name, `getVendorResultsFor` and `getUserHistForVendor`, instead of overloading the existing methods. That keeps the present call sites, such as `service.getVendorResults(new Callback<ViewResultResponse>() {` and `restInterface.getUserHist(userId, ...)`, resolving exactly as they do now, and reading a call site tells you whether it filters. The response types stay `ViewResultResponse` and `UserHistoryResponse`, because the server returns the same shape, only fewer rows.

In Retrofit 1, a `@Query` argument that is null is left out of the URL. So passing null for the vendor degrades to the unfiltered request rather than sending an empty `vendor_id=`. I spell that out in the Javadoc, because callers elsewhere have passed odd placeholder strings like `"''"` to root-path calls. No existing method signature or path changes, so nothing else has to move. The class header comment about shared root paths stays accurate.

For example, `getUserHist("42", cb)` requests `/user_history?history_by_id=42`, as before. `getUserHistForVendor("42", "7", cb)` requests `/user_history?history_by_id=42&vendor_id=7`. `getVendorResultsFor("7", cb)` requests `/vendor_results_user?vendor_id=7`, while `getVendorResultsFor(null, cb)` requests plain `/vendor_results_user`. A test with a mock client should pin down those URLs, especially that the null case omits the parameter.

@@ -65,6 +65,13 @@
     @GET("/vendor_results_user")
     void getVendorResults(Callback<ViewResultResponse> callback);
 
+    /**
+     * Same path as getVendorResults, narrowed to a single vendor, for example
+     * ?vendor_id=7. A null vendor_id is left out of the URL, which gives the unfiltered list.
+     */
+    @GET("/vendor_results_user")
+    void getVendorResultsFor(@Query("vendor_id") String vendor_id, Callback<ViewResultResponse> callback);
+
     @POST("/forgotPassword")
     void forgotPassword(@Body ForgotPass forgotPass, Callback<BaseResponse> callback);
 
@@ -77,6 +84,14 @@
      */
     @GET("/user_history")
     void getUserHist(@Query("history_by_id") String user_id, Callback<UserHistoryResponse> callback);
+
+    /**
+     * Like getUserHist, but only the bids placed with one vendor, for example
+     * ?history_by_id=42&vendor_id=7. A null vendor_id is omitted, matching getUserHist.
+     */
+    @GET("/user_history")
+    void getUserHistForVendor(@Query("history_by_id") String user_id, @Query("vendor_id") String vendor_id,
+                              Callback<UserHistoryResponse> callback);
 
     /**
      * Sent to the endpoint root like getLimit and redeemPointList; the three differ in the query
